A long SMS arrives as several parts in one broadcast, but the receiver treats every part as a message of its own. A verification code is missed when the word "wisp" and the number fall in different parts, or when the number itself is cut in two, and listeners for the generic text get fragments. We want each incoming SMS handled as one message: the current rule for picking the code applied to the full text, at most one pin broadcast, and one generic text broadcast carrying the whole body. Single-part messages must behave as they do now.

The receiver walks the `pdus` array and does all its work inside that loop. Each entry is decoded with `SmsMessage.createFromPdu`, its body is read, and that body alone is tested for "wisp" and then broadcast as generic text. The loop therefore assumes that one PDU is one message. On Android the array in an SMS_RECEIVED intent holds the PDUs that together make up a single message, so the assumption only holds for texts short enough to fit in one part.

Take a message split into "Your Wisp code is 48" and "21. Do not share it.". Today the first part mentions the word, but "48" is not four digits, so no pin is found. The second part does not contain "wisp", so it is never searched. No pin goes out, and listeners for the generic text receive two fragments. With the bodies joined first, the text is "Your Wisp code is 4821. Do not share it.", the pin is "4821", and a single generic broadcast carries the full sentence.

The split can also produce a wrong result. With "Wisp ref 4821" followed by "93 is ready", the end of the first part looks like a word boundary, so "4821" goes out as a pin today. In the joined text the number is "482193", which the pattern rejects because it wants exactly four digits between word boundaries. No pin is sent, which is what the rule intends.

The fix is to separate decoding from interpretation. A small helper, `joinBodies`, turns the array into one string, and the checks then run once on that string. I considered keeping the loop and carrying state across iterations, such as a flag for having seen "wisp" and the trailing digits of the previous part. That would be harder to follow, and the generic text would still go out in pieces. The loop also stores an originating address in `sender`, which might suggest grouping parts by sender. Since the parts of one broadcast already belong to one message, grouping adds nothing, and both `sender` and the `messages` array can go.

Null and empty bodies need care. Today a part whose body is null is skipped and the loop carries on, while an empty but non-null body still produces a generic broadcast. To keep both, the helper creates its builder only when it meets the first non-null body and returns null if there was none. An empty single-part message therefore still yields an empty text broadcast, and a message with no body at all yields nothing.

A part that decodes to null is the other case. At present the call to `getOriginatingAddress` on it throws, the surrounding catch swallows the exception, and the parts before it have already been sent. I stop joining at that point, so the text before the bad part is still delivered. Skipping over it and continuing would glue together pieces that were never adjacent and might form a number nobody sent. If `createFromPdu` itself throws, the catch still absorbs it, but then nothing goes out for that message, whereas today the earlier parts would have. I accept that, because the text is incomplete in any case.

Applying the existing rule to the whole text has one consequence that I should state plainly. For "Offer ends 2024." followed by " Wisp code 4821", the first part is ignored today because it lacks the word, and "4821" is sent. After the change the first standalone four-digit number in the full message is "2024", so that becomes the pin. A single-part message with the same wording already gives that answer, so the two cases become consistent. Preferring a number close to the word would change results for short messages, and that is a separate decision.

Listeners will notice that a multipart SMS now triggers one generic broadcast instead of one per part, and never more than one pin. The extra name `com.zalrebex.wisp.generic_sms_text` and the package restriction on that intent stay as they are. Any receiver that stitches fragments together itself would probably still work, since it would simply get one complete piece, but that has to be checked. The header comment and the comment above the generic broadcast both describe the per-PDU view, so they need to be brought into line.

Tests should pin down the code split across two parts, the word and the number in different parts, and the six-digit number cut after its fourth digit. They should also cover a single-part message giving the same pin and text as before, a null body between two real ones, and a part that decodes to null after a good one. Each case should count the broadcasts as well as check the extras, because exactly one text per SMS is half of the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Extracts verification codes and message text from incoming SMS broadcasts. For an SMS_RECEIVED
- * intent, each PDU in the pdus extra is decoded into a message. A body that mentions "wisp" in any
- * case yields its first standalone four-digit number as a pin broadcast, and every non-null body
- * is also broadcast as generic text. Both broadcasts are limited to this app's package.
+ * intent, the PDUs in the pdus extra are the parts of one message, and their bodies are joined in
+ * order before anything is read from them. A body that mentions "wisp" in any case yields its
+ * first standalone four-digit number as a pin broadcast, and every non-null body is also broadcast
+ * as generic text. Both broadcasts are limited to this app's package.
  */
 package com.zalrebex.wisp;
 
@@ -22,26 +23,43 @@
 
     private SharedPreferences preferences;
 
+    /*
+     * Decodes the parts of one SMS and joins their bodies in array order. Parts without a body are
+     * skipped. Joining stops at a part that cannot be decoded, so that text from either side of
+     * the gap is never run together. Returns null if no part has a body.
+     */
+    private static String joinBodies(Object[] pdus) {
+        StringBuilder text = null;
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null) {
+                break;
+            }
+            String partBody = part.getMessageBody();
+            if (partBody != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(partBody);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Get the SMS message passed in
         final String action = intent.getAction();
         if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
-            SmsMessage[] messages = null;
-            String sender = null;
             Bundle bundle = intent.getExtras();
             try {
                 if (bundle != null) {
                     //---retrieve the SMS message received---
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < messages.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        sender = messages[i].getOriginatingAddress();
-                        String body = messages[i].getMessageBody();
-
-                        if (body != null && body.toLowerCase().contains("wisp")) {
+                    String body = joinBodies(pdus);
+                    if (body != null) {
+                        if (body.toLowerCase().contains("wisp")) {
 
                             // The pattern matches exactly four digits between word boundaries. In
                             // "wisp code 4821." the match starts at index 10 and substring gives
@@ -61,14 +79,12 @@
                         }
 
 
-                        // Sent for every non-null body, including those that already produced a
-                        // pin above.
-                        if (body != null) {
-                            Intent smsIntent = new Intent("com.zalrebex.wisp.generic_sms_receiver");
-                            smsIntent.setPackage(context.getPackageName());
-                            smsIntent.putExtra("com.zalrebex.wisp.generic_sms_text", body);
-                            context.sendBroadcast(smsIntent);
-                        }
+                        // Sent once per SMS with the joined text, including when it already
+                        // produced a pin above.
+                        Intent smsIntent = new Intent("com.zalrebex.wisp.generic_sms_receiver");
+                        smsIntent.setPackage(context.getPackageName());
+                        smsIntent.putExtra("com.zalrebex.wisp.generic_sms_text", body);
+                        context.sendBroadcast(smsIntent);
                     }
                 }
             } catch (Exception e) {
